The section headers in the platform list depend on where the 20-entry pages split, not only on the entries themselves. Two neighbouring entries that fall in the same page can get a rank or risk header between them. The same pair split across pages gets a different result or none. Refreshing the list can also put a stray header at the very top, because the new first page is compared with the last entry of the list it replaces. The headers should follow one rule throughout. A refreshed list should look the same as one loaded for the first time.

The list is built one response at a time. Each response of up to 20 entries goes through buildItems, which wraps every entry in a type 0 item and puts header items in front of some of them. Type 3 marks the rank crossing 1000000. Type 1 marks a change into risk level 4, and type 2 a change into risk level 16. For every entry after the first in a batch, the entry is compared with data.get(i - 1). A type 3 header is added when the previous rank is below 1000000 and the current one is above it. A risk header is added whenever the risk level differs and the new level is 4 or 16, with the rank header first.

The first entry of a batch follows a different, narrower rule. It is compared with whatever adapter.getItem(adapter.getData().size() - 1) returns, and only if that item has type 0. Then only two transitions count: 4 to 16 adds type 2, and 0 to 4 adds type 1. The rank crossing is never checked at that point. A change from 0 to 16, or from 16 to 4, adds nothing. So the headers the user sees depend on whether two neighbouring entries happen to share a page.

Here is an example. Say page 1 ends with an entry of rank 999999 and risk 0, and page 2 starts with an entry of rank 1000001 and risk 16. Within one batch this pair gives a type 3 header, then a type 2 header, then the entry. Across the page boundary the current code sees a type 0 last item with risk level 0. The first branch needs 4 and fails. The else-if matches risk 0 but wants the new level to be 4, so it adds nothing, and rank is not looked at. The second page simply starts with the bare entry.

The second problem is in onSuccess. On page 1, buildItems runs before setNewData, so adapter.getData() still holds the list about to be thrown away. The comment there even says so. On the very first load the adapter is empty, so no header appears above the first entry. After a swipe-to-refresh or a sort change, recyclerView presumably asks for page 1 again, and the first new entry is compared with the last entry of the old list. Suppose the old list ended on risk level 0 and the new first entry has risk level 4. The refreshed list then opens with a type 1 header that a fresh load of the same data would not have. That header is stale: it describes a neighbour that is no longer on screen.

Both faults come from one cause. buildItems works out the neighbour of the first entry itself, and it works it out from adapter state. It cannot tell whether the batch continues the list or starts a new one. I want the caller to say which entry comes before the batch. The caller knows this: onSuccess has the page number in hand. I also want the first entry to go through exactly the same header rule as every other entry.

So buildItems gets a second parameter, previous: the entry shown just before the batch, or null when the batch starts a new list. The loop keeps a running prev. It starts as previous and becomes data.get(i) after each entry. Whenever prev is not null, the shared header rule runs for the pair. That rule moves into a small private helper that takes the previous and current entry. It holds the existing in-batch conditions unchanged: the strict rank bounds around 1000000 and the risk change into 4 or 16. The i == 0 special case goes away, and so does the call to adapter.getItem on every pass of the loop, whose value was only used when i was 0.

onSuccess then passes null on page 1, so a refreshed list never looks at the list it replaces. On later pages it passes the last entry already shown. A second small private helper finds that entry. It walks adapter.getData() backwards from the end, casts each item to MultiItemBean as the current code does, and returns the wrapped ListBean of the first type 0 item. It returns null when there is none.

Since every entry is added after its own headers, the last adapter item is probably always an entry. Even so, skipping any trailing header costs nothing. It also replaces the old behaviour of giving up silently whenever the last item was not type 0.

I considered a smaller change: keep the i == 0 branch and just widen its two conditions and add the rank check. That would still leave the page 1 comparison with the old list. It would also keep two copies of the same rule that can drift apart again, and that drift is exactly how this bug came about. Another option is clearing the adapter before building page 1. That would blank the list for a moment and change what the user sees during a refresh, which I do not want.

The one-argument buildItems is public, so I keep it rather than replace it. It now delegates to the two-argument form, passing the last shown entry. Any caller that relies on it still gets a list built as a continuation of what the adapter shows, now with the full rule. Its comment changes to say it judges the first entry against the last entry the adapter shows now. The comment in onSuccess about page 1 comparing with the list being replaced becomes false, so I rewrite it. The comments inside the old i == 0 branch describing the narrow boundary rule disappear along with that branch. The in-batch comments move with the rule into the helper.

With the new lines, the earlier example across a page boundary gives type 3, then type 2, then the entry, the same as inside one page. A change from 16 to 4 across the boundary now gives type 1 where it used to give nothing. The two transitions the old boundary rule handled, 4 to 16 and 0 to 4, still give type 2 and type 1 respectively. For the refresh example, a new page 1 whose first entry has risk level 4 now starts with the bare entry whatever the old list held. That matches a first load. Nothing else in onSuccess changes: the size check against 20 that decides between loadMoreEnd and loadMoreComplete stays, and so does the network error layer for an empty first page.

Some edge cases need checking. An empty later page makes the loop run zero times, so lastShownEntry is called but nothing is added, as before. A batch of one entry on page 2 is compared only with the last shown entry. On page 1 the first entry never gets a header, which matches how the current code treats a first load into an empty adapter. Risk levels are compared with != exactly as the in-batch code already does, so their type is treated the same way as today.

A test should build the same sequence of entries twice. Once it should go in a single batch, and once split across two calls with the previous entry passed in. The two resulting item lists, with the second call's items appended to the first's, should be identical. Concrete pairs should cover the rank crossing 999999 to 1000001, a neighbour exactly at 1000000 producing no header, 0 to 16, and 16 to 4. Another case should pass null as previous for a batch whose first entry has risk level 4 and check that the first item is that entry rather than a header.

@@ -216,78 +216,81 @@
                         }
 
                         List<PlatfromItem.ListBean> data = platfromItem.getList();
-                        // On page 1 the items are built before setNewData replaces the list, so
-                        // the first entry is compared with the last item of the list being
-                        // replaced. An empty first page shows the network error layer instead.
+                        // Page 1 starts a new list, so its first entry has no neighbour and the
+                        // list being replaced is ignored. Later pages continue from the last
+                        // entry already shown. An empty first page shows the network error layer
+                        // instead.
                         if (page == 1) {
                             if (AppUtils.isListEmpty(data)) {
                                 showNetworkErrorLayer();
                             } else {
-                                adapter.setNewData(buildItems(data));
+                                adapter.setNewData(buildItems(data, null));
                             }
                         } else {
-                            adapter.addData(buildItems(data));
+                            adapter.addData(buildItems(data, lastShownEntry()));
                         }
                     }
                 });
     }
 
-    // Wraps the entries in list items and inserts section headers where the rank or risk level changes
+    // Wraps the entries in list items and inserts section headers where the rank or risk level
+    // changes, judging the first entry against the last entry the adapter shows now
     public final List<MultiItemBean> buildItems(List<PlatfromItem.ListBean> data) {
+        return buildItems(data, lastShownEntry());
+    }
+
+    // previous is the entry shown just before data, or null when data starts a new list. The
+    // first entry of a batch is held to the same rules as every other entry, so the headers do
+    // not depend on where the pages split.
+    public final List<MultiItemBean> buildItems(List<PlatfromItem.ListBean> data, PlatfromItem.ListBean previous) {
         List<MultiItemBean> result = new ArrayList<>();
+        PlatfromItem.ListBean prev = previous;
         for (int i = 0; i < data.size(); i++) {
-            // Read on every pass but used only when i is 0: the last item currently in the
-            // adapter, before any of this batch is added.
-            MultiItemBean baseBean = (MultiItemBean) adapter.getItem(adapter.getData().size() - 1);
-            if (i == 0) {
-                // compare the first new entry with the last item already shown
-                if (!AppUtils.isListEmpty(adapter.getData())) {
-                    // Only an entry item (type 0) is compared, so if the last shown item is a
-                    // header, nothing is inserted before the first new entry. No rank check is
-                    // made across the batch boundary.
-                    if (baseBean.getItemType() == 0) {
-                        if (((PlatfromItem.ListBean) baseBean.getmData()).getRisk_level() == 4
-                                && data.get(i).getRisk_level() == 16) {
-                            // Across a batch boundary, only a step from 4 to 16 adds type 2 and
-                            // only a step from 0 to 4 adds type 1. For example, last shown 0 and
-                            // first new 16 adds nothing.
-                            result.add(new MultiItemBean(null, 2));
-                        } else if (((PlatfromItem.ListBean) baseBean.getmData()).getRisk_level() == 0) {
-                            if (data.get(i).getRisk_level() == 4) {
-                                result.add(new MultiItemBean(null, 1));
-                            }
-                        }
-
-                    }
-                }
-            } else {
-                // Type 3 marks rank crossing 1000000 between neighbours, with strict bounds. For
-                // example, 999999 then 1000001 adds it, but a neighbour equal to 1000000 adds
-                // none.
-                if ((data.get(i - 1).getRank() < 1000000) && (data.get(i).getRank() > 1000000)) {
-                    MultiItemBean item = new MultiItemBean(null, 3);
-                    result.add(item);
-                }
-                // Within a batch, any change into 4 adds type 1 and any change into 16 adds type
-                // 2, whatever the previous level; for example, 0 then 16 adds type 2. A rank
-                // header and a risk header can both precede one entry, with the rank header first.
-                if (data.get(i - 1).getRisk_level() != data.get(i).getRisk_level()) {
-                    if (data.get(i).getRisk_level() == 4) {
-                        MultiItemBean item = new MultiItemBean(null, 1);
-                        result.add(item);
-                    } else if (data.get(i).getRisk_level() == 16) {
-                        MultiItemBean item = new MultiItemBean(null, 2);
-                        result.add(item);
-                    }
-                }
-
-
+            PlatfromItem.ListBean current = data.get(i);
+            // An entry with no neighbour before it, the first of a new list, gets no header.
+            if (prev != null) {
+                addHeaders(result, prev, current);
             }
             // Each entry follows its headers as a type 0 item wrapping the entry itself.
-            MultiItemBean bean = new MultiItemBean(data.get(i), 0);
+            MultiItemBean bean = new MultiItemBean(current, 0);
             result.add(bean);
+            prev = current;
         }
         return result;
+    }
+
+    // Adds the headers that go between two neighbouring entries, whether or not they share a page.
+    private void addHeaders(List<MultiItemBean> result, PlatfromItem.ListBean prev, PlatfromItem.ListBean current) {
+        // Type 3 marks rank crossing 1000000 between neighbours, with strict bounds. For
+        // example, 999999 then 1000001 adds it, but a neighbour equal to 1000000 adds none.
+        if ((prev.getRank() < 1000000) && (current.getRank() > 1000000)) {
+            MultiItemBean item = new MultiItemBean(null, 3);
+            result.add(item);
+        }
+        // Any change into 4 adds type 1 and any change into 16 adds type 2, whatever the
+        // previous level; for example, 0 then 16 adds type 2. A rank header and a risk header
+        // can both precede one entry, with the rank header first.
+        if (prev.getRisk_level() != current.getRisk_level()) {
+            if (current.getRisk_level() == 4) {
+                MultiItemBean item = new MultiItemBean(null, 1);
+                result.add(item);
+            } else if (current.getRisk_level() == 16) {
+                MultiItemBean item = new MultiItemBean(null, 2);
+                result.add(item);
+            }
+        }
+    }
+
+    // The entry of the last type 0 item in the adapter, skipping any header after it, or null
+    // when no entry is shown.
+    private PlatfromItem.ListBean lastShownEntry() {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            MultiItemBean bean = (MultiItemBean) adapter.getItem(i);
+            if (bean != null && bean.getItemType() == 0) {
+                return (PlatfromItem.ListBean) bean.getmData();
+            }
+        }
+        return null;
     }
 
     public final void updateTitle() {
